The Code 93 reader ignores the decode hints it receives. In particular, a caller who knows the expected length of a barcode's text can pass the standard allowed-lengths hint, but the reader still returns any length. Short false reads from noisy rows then reach the application unchecked. When the hint is present and not empty, the reader should accept a result only if its decoded text length is one of the listed values, and reject it the same way other malformed reads are rejected. Without the hint, behaviour should not change.

Right now `decodeRow` takes a `hints` map and never reads it. The method finds the start asterisk and reads characters until the closing asterisk. It then verifies and drops the two checksum characters, expands the shift pairs `a`–`d` into full ASCII in `resultString`, and wraps that string in a `Result`. No step looks at how long the text is, apart from the `result.length() < 2` guard against a false termination pattern. So an application that expects an 8-character label gets a 3-character fragment just as readily as a real label. Its only defence is filtering afterwards.

zxing already has a hint for this, `DecodeHintType.ALLOWED_LENGTHS`, whose value is an `int[]`. Honouring it here lets callers say what they expect without inventing anything new. The reader is built with no arguments by the multi-format reader, which probably passes its hints straight through. A hint map is therefore the natural channel. A constructor option would not work, because that caller would have no way to set it.

Which length counts matters. There are two candidates: the raw symbol count after the checksums are removed (`resultLength`), or the text the caller actually receives. I compare against the decoded text, `resultString.length()`. That is the string the caller sees and will measure, and a user writing the hint thinks in output characters, not in Code 93 symbols. The two differ whenever shift characters are present. For example, the raw data `dAdB` has `resultLength` 4, but it expands to `ab` with length 2.

The raw length is still useful as an early exit. Every raw character yields at most one output character, and a shift pair yields exactly one from two. So the decoded length can never exceed `resultLength`. If `resultLength` is already below the smallest allowed length, no expansion can reach an allowed value. The reader can throw right after `int resultLength = result.length();` without walking the string. The early check only rejects what the final check would reject anyway, so it adds speed and never changes an outcome.

For the rejection I throw `FormatException.getFormatInstance()`. The method already uses this for malformed shift sequences. A wrong-length result is data that decoded but does not fit what the caller declared, not a missing barcode (`NotFoundException`) and not a checksum failure. That makes `FormatException` the closest fit. The final check goes after the expansion loop and before the `Result` is built, so the `ResultPoint` and metadata code stays exactly as it is.

Reading the hint needs some care. `hints` may be null. The map is typed `Map<DecodeHintType, ?>`, so the value has to be checked with `instanceof int[]` before the cast, and any other type is ignored rather than causing a `ClassCastException`. An empty array I treat as "no restriction". Read literally, it would reject every barcode, and that is almost certainly a caller mistake, not an intention. I resolve the hint once at the top of `decodeRow`, before `findAsteriskPattern`. That keeps the two checks simple null tests on a local.

The helper methods stay private and static, next to `sum`, in the same style. There is one to extract the array from the hints, one for membership, and one for the minimum. No public name changes. `toPattern`, `checkOneChecksum`, `CHARACTERS` and the rest keep their signatures. The `decodeRow` Javadoc currently documents only `rowNumber` and `row`. I add a `hints` parameter line that describes the new effect, so the comment matches what the method does.

One consequence to state plainly: a caller that sets `ALLOWED_LENGTHS` for another format and shares the hint map with this reader will now see Code 93 results filtered too. The hint is a general "reject anything else" instruction, so this is the expected reading. Callers passing no hints, or hints without this key, get exactly today's results.

Worked examples, assuming both checksums pass. Data `TEST93` with allowed lengths {8}: today the result is `TEST93`. With the change, `resultLength` is 6, which is below the minimum 8, so a `FormatException` is thrown before expansion. Allowed lengths {6, 8}: the minimum is 6, so the early check passes, the decoded length 6 is in the set, and `TEST93` is returned as today. Data `dAdB` with allowed {4}: the early check passes because 4 is not below 4, the text expands to `ab` of length 2, 2 is not in the set, and the read is rejected.

Tests should cover these cases. No hints and a null map must leave results unchanged. An empty array must not restrict anything. A non-`int[]` value must be ignored. An exact match must be accepted and a mismatch must throw `FormatException`. A shift-heavy symbol must show that the decoded length, not the raw symbol count, is what gets compared.

@@ -41,10 +41,14 @@
      *
      * @param rowNumber    row number of the scan line
      * @param row     row of black/white values to search
+     * @param hints   decode hints; if {@link DecodeHintType#ALLOWED_LENGTHS} maps to a non-empty int[],
+     *                only results whose decoded text length is listed there are accepted
      */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
+
+        int[] allowedLengths = getAllowedLengths(hints);
 
         int[] start = findAsteriskPattern(row);
         // Read off white space
@@ -93,6 +97,10 @@
         result.setLength(result.length() - 2);
 
         int resultLength = result.length();
+        if (allowedLengths != null && resultLength < minimum(allowedLengths)) {
+            // Shift pairs only shrink the text, so it can never reach an allowed length
+            throw FormatException.getFormatInstance();
+        }
         StringBuilder resultString = new StringBuilder(resultLength);
         int i = 0;
         while (i < resultLength) {
@@ -176,6 +184,10 @@
             i++;
         }
 
+        if (allowedLengths != null && !isAllowedLength(resultString.length(), allowedLengths)) {
+            throw FormatException.getFormatInstance();
+        }
+
         Result resultObject = new Result(
                 resultString.toString(),
                 null,
@@ -252,6 +264,36 @@
         return total;
     }
 
+    private static int[] getAllowedLengths(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (!(value instanceof int[]) || ((int[]) value).length == 0) {
+            return null;
+        }
+        return (int[]) value;
+    }
+
+    private static boolean isAllowedLength(int length, int[] allowedLengths) {
+        for (int allowedLength : allowedLengths) {
+            if (allowedLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minimum(int[] values) {
+        int min = Integer.MAX_VALUE;
+        for (int value : values) {
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     private static char patternToChar(int pattern) throws NotFoundException {
         for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
             if (CHARACTER_ENCODINGS[i] == pattern) {
